Every file dialog opens in the project folder (walu.myPath), whatever the user did a moment before. Someone who imports a raw text file from a subfolder, and then saves the result as XML, has to browse down into that subfolder again. The same happens after a rejected pick: a file without the t-format header sends the user back to the top on the next attempt.

The dialogs should start in the folder of the last file the user approved. They should fall back to the project folder when nothing has been picked yet, when that folder no longer exists, or when the project folder itself has changed.

All seven dialog methods build a fresh JFileChooser and call setCurrentDirectory(new File(walu.myPath)) before showing it. The only state the class keeps between calls is walu and the fc field, and fc is replaced each time. So nothing a user does in one dialog reaches the next. Whatever folder they navigate to is lost once the dialog closes, and the next one opens at walu.myPath again.

The program holds one FileChooser for its lifetime: the GUI creates it once with new FileChooser(walu) and then calls getAbsolutePath("Open XML"), "Import" and "Save XML" on it. So the chooser object is the natural place to remember a folder between calls. I do not need to touch the GUI or the WALU object. I also should not write the folder back into walu.myPath. That value is probably used elsewhere as the project location, and changing it from a file dialog would be a side effect no caller expects.

Here is the plan. I add two fields next to walu: lastDirectory, the folder of the last approved pick, and lastBasePath, the walu.myPath folder that was in effect when lastDirectory was stored. They get no access modifier, like fc and walu. One private helper, startDirectory(), decides where a dialog opens. Another, rememberDirectory(File), records a pick. Every setCurrentDirectory(new File(walu.myPath)) becomes setCurrentDirectory(startDirectory()). Every approved branch calls rememberDirectory right after getSelectedFile.

startDirectory returns lastDirectory only if all three of these hold: something is stored, isDirectory() is still true for it, and new File(walu.myPath) equals lastBasePath. Otherwise it returns new File(walu.myPath), which is exactly what every dialog uses today. The isDirectory test covers a folder that was deleted or renamed since the pick. JFileChooser would otherwise open in some default location, which is worse than the project folder. The lastBasePath comparison covers a project switch: if walu.myPath now points somewhere else, a folder from the old project is the wrong starting point. File.equals compares abstract pathnames, which is good enough to notice that the configured path changed.

rememberDirectory takes file.getAbsoluteFile().getParentFile() and stores it only when it is not null. A bare root has no parent, and in that case the old remembered folder is kept rather than cleared. When it stores, it also records new File(walu.myPath) into lastBasePath, so the pair always describes one moment.

There is another way to do this: call fc.getCurrentDirectory() after every dialog, including cancelled ones. I prefer the folder of the approved file. If the user types an absolute path in the name field, the chooser's current directory and the chosen file's parent can differ, and the file's parent is where the user actually wanted to be. Remembering only on approve also means a cancel leaves the previous folder in place. That matches what a cancel usually means: "never mind".

For the placement inside each method, I remember the folder immediately after getSelectedFile, before any check runs. In openFile and importFile this means before checkFile. If the user picks a .t file without the ###Annotation header, or tries to import a file that already has it, the pick is rejected and null comes back as today. But the next attempt starts in the folder where the user was looking, which is the point of retrying. In the three save methods the call also comes before the overwrite prompt and the read-only refusal. A user who answers Cancel to "Overwrite existing file?" or hits a read-only file will most likely want to try another name in the same folder.

In saveXMLFile and createListMatcherFile the suffix may be appended afterwards. Appending ".xml" or ".listDef" to the name never changes the parent folder, so it does not matter that rememberDirectory sees fFile before the suffix. In saveFile there is no suffix logic at all, and the name stays as typed.

Nothing the callers receive changes. Each method still returns null on cancel, on a failed check or on an unknown mode, and returns the same absolute path otherwise. The messages, dialog titles, filters and overwrite behaviour are untouched. The only visible difference is the folder the dialog opens in. On the very first dialog, and in any case the fallback covers, that folder is walu.myPath exactly as before.

An example. Say walu.myPath is /home/u/corpus and the user imports /home/u/corpus/2009/raw/a.txt. Today the following "Save XML" dialog opens in /home/u/corpus. With the new lines, rememberDirectory stores /home/u/corpus/2009/raw with base /home/u/corpus, and the save dialog opens in /home/u/corpus/2009/raw. If the user then picks /home/u/corpus/2009/b.t and checkFile finds "Hello" on the first line, openFile still returns null and shows the warning. The next open dialog starts in /home/u/corpus/2009 instead of at the top.

Now suppose walu.myPath is later set to /data/other. The base stored with the remembered folder, /home/u/corpus, no longer equals new File("/data/other"), so the next dialog opens in /data/other. The same fallback applies if /home/u/corpus/2009 has been deleted in the meantime.

The header comment at the top of the class says each dialog "starts in walu.myPath". After this change that is false, so I rewrite the sentence to describe the new rule and its fallbacks. I also put a short comment at the openFile call site explaining why the folder is kept even when checkFile rejects the file, because the order of the two calls there looks arbitrary otherwise. The helpers get javadoc in the file's style, and they sit after getListMatcher, just before checkFile.

Tests would need a headless way to drive the dialogs, so the logic worth pinning down is in the two helpers. startDirectory should return new File(walu.myPath) when nothing is remembered. It should return the remembered folder after rememberDirectory with a file in an existing subfolder. It should fall back when that folder is removed, and when walu.myPath is changed to another path. A pick in a root, where getParentFile is null, should leave the earlier remembered folder in place. A test should also confirm that a save whose overwrite prompt is cancelled still moves the starting folder, since that behaviour is deliberate.

@@ -2,7 +2,9 @@
  * Shows Swing file dialogs and returns the absolute path the user picks, or null when nothing
  * usable was chosen. getAbsolutePath maps a mode word to one of seven private dialog methods. Each
  * of those builds a fresh JFileChooser in the fc field, lists one extension plus directories, and
- * starts in walu.myPath. The t-format open and the raw-text import pass the pick through
+ * starts in the folder of the last approved pick, or in walu.myPath before the first pick, when
+ * that folder is gone, or once walu.myPath has changed. The t-format open and the raw-text import
+ * pass the pick through
  * checkFile, which reads the first line to accept or reject it. The three save dialogs ask before
  * overwriting and refuse read-only files.
  */
@@ -26,6 +28,16 @@
 	 */
 	JFileChooser fc;
 	WALU walu; //link to WALU to get current path etc
+	/**
+	 * Folder of the last file the user approved in any dialog; later dialogs start there instead
+	 * of walu.myPath. Null until the first pick.
+	 */
+	File lastDirectory;
+	/**
+	 * The walu.myPath folder in effect when lastDirectory was stored. If walu.myPath changes
+	 * later, the remembered folder is no longer used.
+	 */
+	File lastBasePath;
 
 	public FileChooser (WALU _walu) {
 		walu = _walu;
@@ -73,7 +85,7 @@
 	   });
 	   fc.setDialogTitle("Open File");
 	   fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	   fc.setCurrentDirectory(new File(walu.myPath));
+	   fc.setCurrentDirectory(startDirectory());
 	   // With a null parent the dialog is not tied to any window. Results other than approve or
 	   // cancel, such as an error, fall through to the final null.
 	   int result = fc.showOpenDialog(null);
@@ -82,6 +94,8 @@
 	   }
 	   if (result == JFileChooser.APPROVE_OPTION) {
 	       File file = fc.getSelectedFile();
+	       // The folder is kept even if checkFile rejects the file, so a retry starts there.
+	       rememberDirectory(file);
 	     // checkFile returns null for an unreadable file or one lacking the header line, and that
 	     // null becomes this method's result.
 	     String file_string = checkFile(file, "t-format");
@@ -105,11 +119,12 @@
 	   });
 	   fc.setDialogTitle("Open File");
 	   fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	   fc.setCurrentDirectory(new File(walu.myPath));
+	   fc.setCurrentDirectory(startDirectory());
 	   int result = fc.showOpenDialog(null);
 	   if (result == JFileChooser.CANCEL_OPTION)   return null;
 	   if (result == JFileChooser.APPROVE_OPTION) {
 	              File file = fc.getSelectedFile();
+	              rememberDirectory(file);
 	              String file_string = file.getAbsolutePath();
 	      return file_string;
 	   }
@@ -122,7 +137,7 @@
    private String saveFile() {
 	         File fFile = null;          
              fc = new JFileChooser();            
-             fc.setCurrentDirectory(new File(walu.myPath));
+             fc.setCurrentDirectory(startDirectory());
              fc.setFileFilter(new FileFilter(){
                            public boolean accept(File f) {
                                   return f.getName().toLowerCase().endsWith(".t") || f.isDirectory();
@@ -138,6 +153,7 @@
              if (result == JFileChooser.CANCEL_OPTION) return null;        
           if (result == JFileChooser.APPROVE_OPTION ) {
                  fFile = fc.getSelectedFile();
+                 rememberDirectory(fFile);
                  // Only the Cancel answer returns null; any other answer goes on to the
                  // writability check.
                  if (fFile.exists()) {
@@ -159,7 +175,7 @@
    private String saveXMLFile() {  
        File fFile = null;          
        fc = new JFileChooser();            
-       fc.setCurrentDirectory(new File(walu.myPath));
+       fc.setCurrentDirectory(startDirectory());
        fc.setFileFilter(new FileFilter(){
                      public boolean accept(File f) {
                             return f.getName().toLowerCase().endsWith(".xml") || f.isDirectory();
@@ -174,6 +190,7 @@
        if (result == JFileChooser.CANCEL_OPTION) return null;        
      if (result == JFileChooser.APPROVE_OPTION ) {
     	 fFile = fc.getSelectedFile();
+    	 rememberDirectory(fFile);
     	 // The suffix test is case-sensitive: "data" becomes "data.xml" and "data.XML" becomes
     	 // "data.XML.xml". The overwrite prompt below then checks this adjusted name.
     	 if (!fFile.toString().endsWith(".xml"))
@@ -210,13 +227,14 @@
 	   });
 	   fc.setDialogTitle("Import File");
 	   fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	   fc.setCurrentDirectory(new File(walu.myPath));
+	   fc.setCurrentDirectory(startDirectory());
 	   int result = fc.showOpenDialog(null);
 	   if (result == JFileChooser.CANCEL_OPTION) {
 		   return null;
 	   }
 	   if (result == JFileChooser.APPROVE_OPTION) {
 	     File file = fc.getSelectedFile();
+	     rememberDirectory(file);
 	     String file_string = checkFile(file, "import");
 	     return file_string;
 	   }
@@ -231,7 +249,7 @@
    private String createListMatcherFile() {
        File fFile = null;          
        fc = new JFileChooser();            
-       fc.setCurrentDirectory(new File(walu.myPath));
+       fc.setCurrentDirectory(startDirectory());
        fc.setFileFilter(new FileFilter(){
                      public boolean accept(File f) {
                             return f.getName().toLowerCase().endsWith(".listdef") || f.isDirectory();
@@ -246,6 +264,7 @@
        if (result == JFileChooser.CANCEL_OPTION) return null;        
      if (result == JFileChooser.APPROVE_OPTION ) {
     	 fFile = fc.getSelectedFile();
+    	 rememberDirectory(fFile);
     	     // Unlike the XML case, this suffix test ignores case: "rules" becomes
     	     // "rules.listDef", while "rules.LISTDEF" is kept as is.
     	     if (!fFile.toString().toLowerCase().endsWith(".listdef"))
@@ -282,17 +301,43 @@
 	   });
 	   fc.setDialogTitle("Select Definition File for ListMatcher ");
 	   fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	   fc.setCurrentDirectory(new File(walu.myPath));
+	   fc.setCurrentDirectory(startDirectory());
 	   int result = fc.showOpenDialog(null);
 	   if (result == JFileChooser.CANCEL_OPTION) {
 		   return null;
 	   }
 	   if (result == JFileChooser.APPROVE_OPTION) {
 		 File file = fc.getSelectedFile();
+		 rememberDirectory(file);
 		 String file_string = file.getAbsolutePath();
 		 return file_string;
 	   }
 	   return null;
+   }
+
+   /**
+    * Folder a new dialog opens in: the folder of the last approved pick, as long as it still
+    * exists and walu.myPath has not changed since; otherwise walu.myPath.
+    */
+   private File startDirectory() {
+	   File base = new File(walu.myPath);
+	   if (lastDirectory != null && lastDirectory.isDirectory() && base.equals(lastBasePath)) {
+		   return lastDirectory;
+	   }
+	   return base;
+   }
+
+   /**
+    * Remembers the folder holding file for the next dialog. Called as soon as a pick is
+    * approved, before any format, overwrite or read-only check, so a rejected pick still keeps
+    * its folder. A file without a parent folder leaves the earlier one in place.
+    */
+   private void rememberDirectory(File file) {
+	   File parent = file.getAbsoluteFile().getParentFile();
+	   if (parent != null) {
+		   lastDirectory = parent;
+		   lastBasePath = new File(walu.myPath);
+	   }
    }
 
 
